The header treats an empty or whitespace-only genre or date as a real extra. A broadcast with a date and an empty genre gets a blue separator square after the date with nothing beside it. An extra that holds only blank text also counts as an extras row when the view is squeezed to its minimum height, so the title loses a line for a row that shows nothing.

Blank extras, including ones that trim to nothing or measure zero pixels wide, should behave exactly like missing ones. Surrounding whitespace on a real extra should not shift it. Passing the same blank value again should not force a new layout.

The extras row holds two strings in aPinExtras: index 0 is the normalized date and index 1 is the genre. Every decision about them is a null check. setBroadcast copies pBroadcast.genre and getNormalizedDateString() in unchanged. calculate measures every non-null entry into aDrawExtraWidths. The drawing loop in onDraw draws every non-null entry up to the first one that would overflow the title width, with a separator square before every one after the first. The title loop decides whether an extras row exists with Helper.selectNotNull(aPinExtras) != null, which probably returns the first non-null element.

Null is the only form of "absent" the class knows. Broadcast data often carries an empty genre instead of a null one, so that gap is real.

Take a date such as "12.03." with genre "". calculate measures the empty genre and gets a width of 0. In onDraw, the date is drawn first and aHadTextValue becomes true. For the genre, the fit test is aLeft + 0 + aSeparatorWidthFull - aTitleLeft > aTitleWidth, which passes whenever the date itself fitted with room for a gap. The separator square is then clipped and filled in 0xFF1E7EA5, and an empty string is drawn after it. The result is a dangling blue square after the date. With a genre of " ", the same happens.

The second effect is in the squeeze logic. Take the date as null and the genre as " ". aPinExtras is then {null, " "}, so aHasExtras is true even though nothing visible is in the row. At minimum height, aSqueezeDrawTitle holds, and the ellipsis branch fires at index 1 when aLineCount > 2 instead of at index 2 when aLineCount > 3. The title shows two lines plus an ellipsis where three would fit. When the view is shorter than its content but not at its minimum height, the trim-shader line also moves from index 3 to index 2. The blank genre actively shortens the title.

I want to turn blank values into null where they enter the view, in setBroadcast. Then the existing null checks in calculate and onDraw already do the right thing for the common cases. A small private static helper trims the value and returns null when nothing is left. Trimming also means a genre like " Krimi" is drawn at the same left edge as "Krimi". Callers see that slight difference in rendering, and it is what they would expect.

Normalising at the entry point collides with one property of setBroadcast: strings are compared by reference against the stored value. If "" is stored as null, then the next setBroadcast with the same broadcast compares null != "". That counts as a change, sets aRequestLayout, clears aDrawExtraCalculated and calls calculate, and possibly requestLayout, on every bind. To avoid that, I keep the raw values in a parallel array, aPinExtraSources, and compare the incoming genre and date against it.

Only when the source reference differs do I normalise. I then compare the normalised result against aPinExtras, again by reference, before setting aRefresh and aRequestLayout. For a value with no surrounding whitespace, trim() returns the same instance, so behaviour for ordinary strings stays as it is: an equal but distinct string still counts as a change. Going from "" to "  " now causes no refresh, because both normalise to null.

getNormalizedDateString is now called once per bind instead of up to twice. The first call feeds the comparison and the second the assignment. If getNormalizedDateString builds a fresh string each time, the present code always refreshes, and so does the new code, because the source reference differs each time. Nothing is lost there.

Trimming does not catch everything. A non-breaking space, or text whose glyphs have no bounds, survives trim() but probably measures zero pixels wide through getTextBounds. So calculate also treats an extra whose measured width is 0 as absent. It keeps its width slot at 0, does not become the first entry that sets aDrawExtraTopShift and the running height, and does not count towards a new aDrawExtraVisibleCount. That count is reset before the loop on every calculate, and every width slot is zeroed first so a stale width cannot survive a value turning null.

onDraw then relies on what calculate decided rather than on raw nulls. The extras block runs only when aDrawExtraCalculated holds and aDrawExtraVisibleCount is greater than 0. Inside the loop, an entry is drawn only if it is non-null and its width is positive, so no separator is ever placed next to an invisible neighbour.

The title's aHasExtras becomes aDrawExtraCalculated && aDrawExtraVisibleCount > 0. That makes Helper unused, so its import goes. I considered keeping selectNotNull and only normalising in setBroadcast. That would leave the zero-width case counting as an extras row, and the title squeeze would still disagree with what the row actually shows. One count, computed where the widths are measured, keeps the two decisions in step.

The null branch of setBroadcast also has to clear aPinExtraSources. Otherwise, after setBroadcast(null) followed by a broadcast whose genre is the very same instance, the source comparison would match, and the genre would stay null. The "previously set" check in that branch can keep looking at aPinExtras: a blank source was never drawn, so there is nothing to redraw when it goes away. The adapter calls setBroadcast(null) when it unbinds, so this path is exercised in normal use.

A few comments become wrong and have to follow. The field comment on aPinExtras should say values are trimmed and blank ones stored as null, and that zero-width entries are skipped too. The calculate comment should say only the first visible extra sets the top shift. The note on aDrawExtraCalculated should say "no extra is visible" rather than "both extras are null". The setBroadcast Javadoc should mention that extras are compared by their raw source.

A test should bind a broadcast with a date and an empty genre and check that only one extra is drawn and no separator is drawn. It should bind the same broadcast again and check that no layout is requested. With a null date, a whitespace-only genre and a four-line title at minimum height, the title should cut after its third line rather than its second. A genre with leading and trailing spaces should draw the trimmed text. setBroadcast(null) followed by the original broadcast should bring the genre back.

@@ -28,7 +28,6 @@
 import de.evlator.ui.IViewMinSizeCompat;
 import de.evlator.ui.util.TextStruct;
 import de.evlator.ui.util.TypefaceCache;
-import de.evlator.util.Helper;
 
 public class DetailTitleExtraView extends View implements GlobalTextScaleService.IGlobalTextScaleObserver, IViewMinSizeCompat {
 
@@ -45,12 +44,24 @@
 	private TextStruct aDrawTitleStruct;
 	private StringBuilder aTitleEllipsesBuilder;
 	/**
-	 * Index 0 holds the normalized date string and index 1 the genre. Null entries are skipped
-	 * when measuring and drawing, and aDrawExtraWidths holds the measured pixel width at the same
-	 * index.
+	 * Index 0 holds the normalized date string and index 1 the genre, both trimmed, with empty or
+	 * whitespace-only values stored as null. Null entries are skipped when measuring and drawing,
+	 * and aDrawExtraWidths holds the measured pixel width at the same index; an entry that
+	 * measures zero pixels wide is skipped as well.
 	 */
 	private final String[] aPinExtras = new String[2];
+	/**
+	 * The raw values last taken from the broadcast at the same index as aPinExtras. setBroadcast
+	 * compares against these, so a blank value stored as null does not count as a change on every
+	 * call.
+	 */
+	private final String[] aPinExtraSources = new String[2];
 	private final int[] aDrawExtraWidths = new int[2];
+	/**
+	 * The number of extras that calculate found with a visible width; onDraw uses it to decide
+	 * whether an extras row exists at all.
+	 */
+	private int aDrawExtraVisibleCount;
 	private String aPinChannel;
 	/**
 	 * -1 marks "no channel" after a null broadcast; before the first setBroadcast call the field
@@ -267,7 +278,7 @@
 		}
 
 		// drawing extra items
-		if (aDrawExtraCalculated) {
+		if (aDrawExtraCalculated && aDrawExtraVisibleCount > 0) {
 			// The square separator is centred vertically within one line of the normal font's
 			// spacing, starting at the extras row's top shift.
 			final float aSeparatorTop = aDrawExtraTopShift + ((aTextPaintNormal.getFontSpacing() - aSeparatorSize) / 2f);
@@ -276,7 +287,9 @@
 			int aLeft = aTitleLeft;
 			boolean aHadTextValue = false;
 			for (int i = 0; i < aPinExtras.length; i++) {
-				if (aPinExtras[i] != null) {
+				// Extras that measured zero pixels wide are skipped like missing ones, so no
+				// separator is drawn next to an invisible value.
+				if (aPinExtras[i] != null && aDrawExtraWidths[i] > 0) {
 					// Stops at the first extra that would overflow the title width, counting the
 					// separator gap before it, so no later extra is drawn either.
 					if (aLeft + aDrawExtraWidths[i] + (aHadTextValue ? aSeparatorWidthFull : 0) - aTitleLeft > aTitleWidth) {
@@ -305,7 +318,9 @@
 
 		// draw title
 		if (aDrawTitleStruct != null && aDrawTitleStruct.getLineCount() > 0) {
-			final boolean aHasExtras = aDrawExtraCalculated && Helper.selectNotNull(aPinExtras) != null;
+			// Only extras that calculate found visible count, so a blank or zero-width value does
+			// not cost the title a line when it is squeezed.
+			final boolean aHasExtras = aDrawExtraCalculated && aDrawExtraVisibleCount > 0;
 			final int aLineCount = aDrawTitleStruct.getLineCount();
 			for (int i = 0; i < aLineCount; i++) {
 				if (aSqueezeHeight < 0 && ((aHasExtras && i == 2) || (!aHasExtras && i == 3))) {
@@ -404,28 +419,35 @@
 			aDrawChannelStruct.update(aPinChannel, aTextPaintChannel);
 		}
 
-		// Each non-null extra gets its width measured, but only the first one sets the row's top
-		// shift and the running height.
+		// Each non-null extra gets its width measured, but only the first one with a visible width
+		// sets the row's top shift and the running height. An extra that measures zero pixels
+		// wide counts as absent: its width stays 0, it gets no separator and it does not mark the
+		// extras row as present.
 		boolean aDrawSeparator = false;
+		aDrawExtraVisibleCount = 0;
 		for (int i = 0; i < aPinExtras.length; i++) {
 			final String aString = aPinExtras[i];
+			aDrawExtraWidths[i] = 0;
 			if (aString != null) {
 				aTextPaintNormal.getTextBounds(aString, 0, aString.length(), aTmpRect);
-				aDrawExtraWidths[i] = aTmpRect.width();
-				if (!aDrawSeparator) {
-					aTextPaintNormal.getFontMetrics(aTmpMetrics);
-					aDrawExtraTopShift = aTmpMetrics.top - aTmpRect.top + aPaddingTop;
-
-					aHeight = aTmpMetrics.top - aTmpRect.top - aTmpMetrics.ascent + aTextPaintNormal.getFontSpacing() + aPaddingTop;
-				}
-
-				aDrawSeparator = true;
+				if (aTmpRect.width() > 0) {
+					aDrawExtraWidths[i] = aTmpRect.width();
+					if (!aDrawSeparator) {
+						aTextPaintNormal.getFontMetrics(aTmpMetrics);
+						aDrawExtraTopShift = aTmpMetrics.top - aTmpRect.top + aPaddingTop;
+
+						aHeight = aTmpMetrics.top - aTmpRect.top - aTmpMetrics.ascent + aTextPaintNormal.getFontSpacing() + aPaddingTop;
+					}
+
+					aDrawSeparator = true;
+					aDrawExtraVisibleCount++;
+				}
 			}
 		}
 		// The title top comes from the normal paint's ascent and padding alone, whatever the
 		// extras contain.
 		aDrawTitleTop = -aTextPaintNormal.ascent() + aPaddingTop;
-		// This is set even when both extras are null; in that case the drawing loop simply finds
+		// This is set even when no extra is visible; in that case the drawing loop simply finds
 		// nothing to draw.
 		aDrawExtraCalculated = true;
 
@@ -478,7 +500,9 @@
 
 	/**
 	 * Strings are compared by reference, so an equal but distinct string still counts as a change
-	 * and triggers a rebuild.
+	 * and triggers a rebuild. Extras are compared against their raw source values and stored
+	 * trimmed, with blank values stored as null, so a blank genre or date behaves like a missing
+	 * one.
 	 */
 	public void setBroadcast(final BroadcastNG pBroadcast) {
 		boolean aRequestLayout = false;
@@ -493,6 +517,8 @@
 			aTitleEllipsesBuilder = null;
 			aPinExtras[0] = null;
 			aPinExtras[1] = null;
+			aPinExtraSources[0] = null;
+			aPinExtraSources[1] = null;
 			aPinTime = 0;
 			aDrawTime = null;
 			aPinRating = 0;
@@ -525,18 +551,29 @@
 					aTitleEllipsesBuilder.delete(0, aTitleEllipsesBuilder.length());
 				}
 			}
-			if (aPinExtras[1] != pBroadcast.genre) {
-				aPinExtras[1] = pBroadcast.genre;
-				aRefresh = true;
-				aRequestLayout = true;
-				aDrawExtraCalculated = false;
-			}
-
-			if (aPinExtras[0] != pBroadcast.getNormalizedDateString()) {
-				aPinExtras[0] = pBroadcast.getNormalizedDateString();
-				aRefresh = true;
-				aRequestLayout = true;
-				aDrawExtraCalculated = false;
+			final String aGenre = pBroadcast.genre;
+			if (aPinExtraSources[1] != aGenre) {
+				aPinExtraSources[1] = aGenre;
+				final String aExtra = normalizeExtra(aGenre);
+				// A change between two blank values leaves the drawn state untouched.
+				if (aPinExtras[1] != aExtra) {
+					aPinExtras[1] = aExtra;
+					aRefresh = true;
+					aRequestLayout = true;
+					aDrawExtraCalculated = false;
+				}
+			}
+
+			final String aDate = pBroadcast.getNormalizedDateString();
+			if (aPinExtraSources[0] != aDate) {
+				aPinExtraSources[0] = aDate;
+				final String aExtra = normalizeExtra(aDate);
+				if (aPinExtras[0] != aExtra) {
+					aPinExtras[0] = aExtra;
+					aRefresh = true;
+					aRequestLayout = true;
+					aDrawExtraCalculated = false;
+				}
 			}
 		}
 
@@ -570,4 +607,17 @@
 		return aBoxHeight + getPaddingTop() + getPaddingBottom() + aBorderHeight;
 	}
 
+	/**
+	 * Trims an extra and maps an empty or whitespace-only value to null, so that it is treated
+	 * exactly like a missing one when measuring and drawing. A value without surrounding
+	 * whitespace is returned as the same instance.
+	 */
+	private static String normalizeExtra(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		final String aTrimmed = pValue.trim();
+		return aTrimmed.length() > 0 ? aTrimmed : null;
+	}
+
 }
